A mana infusion always produces a clean copy of its output and throws away everything on the consumed item. A named, enchanted or otherwise customised item comes out of the pool as a bare stack. `getRecipeOutput` already receives the consumed stack but ignores it, and `assemble` does the same. Recipes should be able to opt in to carrying the consumed item's data components over to the result, with anything the recipe's own output specifies still winning. Existing recipes and constructors must behave exactly as they do today.

Today `ManaInfusionRecipe` holds an `Ingredient`, an output `ItemStack`, a mana cost, an optional catalyst and a group string. Both ways of producing a result ignore what goes in. `assemble(RecipeInput)` returns `output.copy()`, and `getRecipeOutput(RegistryAccess, ItemStack input)` also returns `output.copy()` without looking at `input`. That second signature is the awkward part. It promises an input-dependent result, and the sophisticated pile upgrade passes `input.copyWithCount(1)` to it, yet nothing about the input can affect the outcome. Any custom name, enchantment or other component on the consumed stack is lost.

I want recipes to be able to say "keep what was on the input" per recipe, and nothing should change for recipes that don't ask. Each recipe therefore gets a boolean that defaults to false. The existing four- and five-argument constructors keep their exact meaning. A new six-argument constructor takes the group and the flag and delegates to the grouped constructor. I expose the flag through a small getter so viewers and integrations can tell such recipes apart. The `Ingredient`-based construction used in the tests still compiles unchanged.

The core is `getRecipeOutput`. With the flag off, or with an empty input or empty output, it returns `output.copy()` as before. Otherwise it builds the result with `input.transmuteCopy(output.getItem(), output.getCount())`. That produces a stack of the output item and the output count, carrying the input's component patch. Then `applyComponents(output.getComponentsPatch())` lays the recipe's own components on top. The order matters. If the recipe's output declares a component, such as a fixed name or some data the result needs, that must override whatever the input carried. The input only fills in what the recipe leaves open. I considered the reverse, copying the output and applying the input's patch onto it. That would let a player's stack override data the recipe author deliberately set, which is the wrong precedence.

`transmuteCopy` already returns an empty stack for an empty source, but I still check `input.isEmpty()` explicitly. That way an empty input clearly falls back to the plain copy, not to an empty result, and nothing produces air. The `output.isEmpty()` check keeps a malformed recipe with an empty output on its current behaviour instead of building an air stack with components. The count always comes from the recipe, never from the input. This matters because callers hand in single items but a `RecipeInput` slot may hold a full stack.

`assemble` should agree with `getRecipeOutput`, or vanilla-style recipe lookups would still hand out bare stacks. It takes the first item of the `RecipeInput` when `size() > 0`, and `ItemStack.EMPTY` otherwise. This mirrors the guard `matches(RecipeInput, Level)` already uses, and the item goes through `getRecipeOutput` with `RegistryAccess.EMPTY`. The registries argument is unused inside the method, so passing the empty access is harmless. With the flag off this still returns `output.copy()`, so `assemble` results are unchanged for every existing recipe.

`getResultItem` stays as the recipe's own output stack, not a copy. The viewer plugin uses it to show the nominal result, and a preview has no input to merge. I extend its comment to say nothing from an input is carried over. The class comment and the `getRecipeOutput` comment describe the new option, so nobody assumes the result is always a clean copy.

Here is an example. Take an infusion whose output is one mana cookie and whose input is wheat seeds, and feed it a single seed stack renamed "Lunch". Today `getRecipeOutput` returns a plain cookie with count 1. With the new lines and the flag off, it is still a plain cookie. With the flag on, it is a cookie named "Lunch" with count 1. If that recipe's output stack itself carries a custom name "Cookie", the result is named "Cookie", because the output patch is applied last. If the input is a 64-seed stack passed through `assemble`, the result count is still 1.

There is one edge to accept. The input's patch can hold components that make little sense on the output item, such as damage carried from a tool onto something that does not take damage. The flag is opt-in precisely so recipe authors decide where it is appropriate. Removals in the input's patch carry over too, unless the output patch sets those components again. I keep the behaviour simple instead of filtering component types. Any filter would be a policy guess this class has no basis for.

Nothing here touches matching, mana cost, catalyst or group, and the stored recipe shape is unaffected for existing recipes. The serializer probably still needs to learn to read the flag before data-driven recipes can use it, but that is separate work. A test should pin down four things. With the flag off, a renamed input yields a result equal to a plain copy. With the flag on, the name carries over and the count comes from the recipe. An output-declared component beats the input's one. An empty input falls back to the plain copy. `assemble` on a `RecipeInput` holding a larger stack should match `getRecipeOutput` on a single item.

@@ -15,7 +15,8 @@
 
 /**
  * A mana pool infusion: one input item becomes the output for some mana, on top of the catalyst block if
- * there is one.
+ * there is one. A recipe may ask for the consumed item's data components (custom name, enchantments and the like)
+ * to be carried over to the result; components set on the recipe's own output always take precedence.
  */
 public class ManaInfusionRecipe implements BotaniaRecipe {
     private final Ingredient input;
@@ -24,6 +25,7 @@
     @Nullable
     private final StateIngredient catalyst;
     private String group = "";
+    private boolean keepInputComponents = false;
 
     public ManaInfusionRecipe(Ingredient input, ItemStack output, int mana, @Nullable StateIngredient catalyst) {
         this.input = input;
@@ -38,6 +40,15 @@
         this.group = group;
     }
 
+    /**
+     * A grouped recipe that may carry the consumed item's data components over to the result. Components the
+     * output stack declares itself still override those of the input.
+     */
+    public ManaInfusionRecipe(Ingredient input, ItemStack output, int mana, @Nullable StateIngredient catalyst, String group, boolean keepInputComponents) {
+        this(input, output, mana, catalyst, group);
+        this.keepInputComponents = keepInputComponents;
+    }
+
     public boolean matches(ItemStack stack) {
         return input.test(stack);
     }
@@ -49,7 +60,8 @@
 
     @Override
     public ItemStack assemble(RecipeInput recipeInput) {
-        return output.copy();
+        ItemStack consumed = recipeInput.size() > 0 ? recipeInput.getItem(0) : ItemStack.EMPTY;
+        return getRecipeOutput(RegistryAccess.EMPTY, consumed);
     }
 
     @Nullable
@@ -65,13 +77,27 @@
         return group;
     }
 
-    /** The recipe's own output stack (not a copy). */
+    /** Whether the result takes over the data components of the consumed item. */
+    public boolean keepsInputComponents() {
+        return keepInputComponents;
+    }
+
+    /** The recipe's own output stack (not a copy), without anything carried over from an input. */
     public ItemStack getResultItem(RegistryAccess registries) {
         return output;
     }
 
+    /**
+     * The stack produced by infusing {@code input}: a copy of the output which, for recipes that keep input
+     * components, also takes over the data components of {@code input}. The count is always the recipe's own.
+     */
     public ItemStack getRecipeOutput(RegistryAccess registries, ItemStack input) {
-        return output.copy();
+        if (!keepInputComponents || input.isEmpty() || output.isEmpty()) {
+            return output.copy();
+        }
+        ItemStack result = input.transmuteCopy(output.getItem(), output.getCount());
+        result.applyComponents(output.getComponentsPatch());
+        return result;
     }
 
     @Override
